The column-domain DAO reports a write that changed nothing only by returning 0. Workflow code that applies requests through insertFromReq and deleteFromReq ignores that return value, so a request that touches no row passes as success.

Let a caller ask, per DAO instance, that insert, update, delete, setDelYn, insertFromReq and deleteFromReq fail with an exception naming the statement when no row changed. It should be possible to choose this when creating the DAO with a DBAssistant, or to switch it later. deleteByUfwDicId must keep returning 0. Nothing changes for callers who do not ask.

Every write in this class has the same shape: it calls executeUpdate with its statement key and the parameter map, stores the result in count and returns it. The class attaches no meaning to that number. If the statement runs cleanly but matches nothing, the caller gets 0, and that 0 is the only sign that the write had no effect.

That is fine as long as callers look at it, and some do not. The workflow code calls insertFromReq and deleteFromReq as bare statements and drops the result, and the UfwImpl service does the same with insert. Its update and setDelYn calls do keep the number. So for a request being applied, a write that changed nothing and a write that worked look identical to the code that follows.

The request-driven statements are where this matters most. Judging by their names, they probably build or select their rows from a stored request, so a wrong or stale request identifier would simply match nothing. The database has no reason to complain about that. The work item would then probably carry on as though the column domain had been registered or removed.

I could ask each caller to compare the count with zero, but that spreads one rule over several classes and fails again the next time somebody forgets. The DAO already holds both facts needed for a useful failure, the count and the statement key. Putting the decision here means a caller states the requirement once and then cannot lose the answer by discarding a return value.

Making zero an error for everybody would be wrong, though. The service code keeps the result of update and setDelYn in a variable and may well treat 0 as an ordinary answer. So the behaviour has to be opt-in and off by default. A boolean held by the instance does that: rowRequired starts as false, both present constructors leave it there, and the returned numbers stay as they are.

There are two ways to turn it on because the DAO is created in two ways. Work items build it around a DBAssistant, and for them a constructor taking the flag next to _dba settles the matter at the point of creation. The service uses the constructor without arguments, and a caller may also want the rule for only part of its work, so setRowRequired covers both needs. isRowRequired lets code that switches the setting temporarily put back what it found.

Inside the class I route the six writes through one private method, executeRowUpdate, which runs the statement and then checks the count. Doing both in one place means the key that is executed is also the key that appears in the message, so the two cannot drift apart. Each write keeps its public signature and still returns count.

deleteByUfwDicId has to stay outside the rule. It clears whatever column domains belong to a UfwDicId, and having none to clear is a normal state: the wanted end result already holds. Failing there would force callers to count rows before a harmless cleanup. It goes on calling executeUpdate directly, and I want a comment on it saying so, because otherwise the exception to the pattern looks like an oversight that someone will later tidy up.

Take update with a parameter map that matches no row. Today executeUpdate gives 0, count is 0, and the method returns 0. With the setting left off, the new path gives the same 0. With it on, the method throws an Exception whose message is "mm.TcoldomDAO.update changed no row." If the same call matches one row, it returns 1 whichever way the setting stands.

Now take deleteFromReq called as a bare statement. At present a result of 0 disappears and the next line runs. On a DAO created with the flag set to true, the same call stops with "mm.TcoldomDAO.deleteFromReq changed no row." and the caller cannot walk past it by accident. A result of 3 is returned as 3, because the rule asks for at least one row and sets no upper bound; a request could legitimately cover several.

I compare with exactly zero instead of anything below one. An ordinary update count is never negative, and where JDBC does use a negative value, in batch results, it means success with an unknown count. Treating such a value as a missing row would be a false alarm, so only a plain 0 counts as nothing changed.

For the exception type, the writes already declare throws Exception, so a plain Exception fits every signature without a new class or import. I leave the parameter values out of the message: the caller still holds the map, and its contents may not belong in an error text. The failure comes after the statement has run, but that statement changed nothing, so it leaves nothing of its own to undo. Earlier writes on the same DBAssistant remain the caller's business, and whether the work items roll back on an exception still has to be checked before they switch this on.

Two comments need attention beyond the code. The class header says findTotCntByUfwDicIdAndColDomNm is the only method that reads its own result, which stops being true once writes may inspect their count, so I narrow that to lookups and describe the setting there. The comment on setDelYn promises its count unchanged, which only holds while rows are not required or at least one was changed.

A test should use a subclass whose executeUpdate returns a chosen number, provided CommonDAO allows that override, which it probably does. It should pin down that all six writes return 0 by default, that each throws with its own key in the message when the setting is on and the count is 0, and that 1 and 3 pass through. It should also check that deleteByUfwDicId returns 0 with the setting on, that the new constructor turns the rule on when given true, and that switching it back off restores the quiet 0.

@@ -3,8 +3,13 @@
  * mm.TcoldomDAO.<method> through CommonDAO and returns either a CacheResultSet or the update
  * count. The two cache-list lookups first build SQL text through QueryService from a second map.
  * The three validation lookups return rows for the caller to check for insert, update or delete.
- * findTotCntByUfwDicIdAndColDomNm is the only method that reads its own result, turning the first
+ * findTotCntByUfwDicIdAndColDomNm is the only lookup that reads its own result, turning the first
  * row's TOT_CNT column into an int, or -1 when there is no row.
+ *
+ * By default a write that changes no row just returns 0. A caller that needs every write to take
+ * effect can require a row, either through the constructor or with setRowRequired(true). Then
+ * insert, update, delete, setDelYn, insertFromReq and deleteFromReq throw an Exception instead of
+ * returning 0. deleteByUfwDicId is left out on purpose and returns 0 in either case.
  */
 package com.ixdevia.mm.dao.ufw;
 
@@ -23,6 +28,44 @@
 	// The DBAssistant is handed to CommonDAO unchanged and is used for every statement this
 	// instance runs.
 	super(_dba);
+    }
+    public TcoldomDAO (DBAssistant _dba, boolean _rowRequired)	throws Exception {
+	// For callers that run several writes on one DBAssistant and want each of them to take effect.
+	super(_dba);
+	this.rowRequired = _rowRequired;
+    }
+
+    // true : a write that changes no row throws an Exception
+    // false: a write that changes no row returns 0 (default)
+    private boolean rowRequired = false;
+
+    //-----------------------------------------------------
+    // 변경 건수가 0일 때 오류로 처리할지 설정
+    //-----------------------------------------------------
+    public void setRowRequired(boolean _rowRequired) {
+	// Takes effect from the next write on, so it can be switched between two statements.
+	this.rowRequired = _rowRequired;
+    }
+
+    //-----------------------------------------------------
+    // 변경 건수가 0일 때 오류로 처리하는지 조회
+    //-----------------------------------------------------
+    public boolean isRowRequired() {
+	return this.rowRequired;
+    }
+
+    //-----------------------------------------------------
+    // 변경 실행 후 건수 확인 (rowRequired이고 0건이면 Exception)
+    //-----------------------------------------------------
+    private int executeRowUpdate(String sqlId, HashMap param) throws Exception {
+	int count = this.executeUpdate(sqlId, param);
+	// Only an exact 0 means that nothing changed. There is no upper bound, since one statement may
+	// rightly change several rows.
+	if(this.rowRequired && count == 0) {
+	    // The message names the statement but not the values in param, which the caller still has.
+	    throw new Exception(sqlId + " changed no row.");
+	}
+	return count;
     }
     
     //-----------------------------------------------------
@@ -75,7 +118,8 @@
     // COLDOM table에 대한 입력
     //-----------------------------------------------------
     public int insert(HashMap param) throws Exception {
-	int count = this.executeUpdate("mm.TcoldomDAO.insert", param);
+	// Returns 0 when nothing was inserted, or throws if a row is required.
+	int count = this.executeRowUpdate("mm.TcoldomDAO.insert", param);
 	return count;
     }
 
@@ -83,7 +127,8 @@
     // COLDOM table에 대한 변경
     //-----------------------------------------------------
     public int update(HashMap param) throws Exception {
-	int count = this.executeUpdate("mm.TcoldomDAO.update", param);
+	// Returns 0 when param matches no row, or throws if a row is required.
+	int count = this.executeRowUpdate("mm.TcoldomDAO.update", param);
 	return count;
     }
 
@@ -91,7 +136,8 @@
     // COLDOM table에 대한 삭제
     //-----------------------------------------------------
     public int delete(HashMap param) throws Exception {
-	int count = this.executeUpdate("mm.TcoldomDAO.delete", param);
+	// Returns 0 when param matches no row, or throws if a row is required.
+	int count = this.executeRowUpdate("mm.TcoldomDAO.delete", param);
 	return count;
     }
 
@@ -120,6 +166,8 @@
     public int deleteByUfwDicId(HashMap param) throws Exception {
 	// Uses its own deleteByUfwDicId key instead of delete, so param must carry what that statement
 	// expects.
+	// Calls executeUpdate directly, so rowRequired does not apply here: a UfwDicId without any
+	// column domains is a normal case, and 0 then means that there was nothing to clear.
 	int count = this.executeUpdate("mm.TcoldomDAO.deleteByUfwDicId", param);
 	return count;
     }
@@ -169,9 +217,9 @@
     // COLDOM table에 대한 변경
     //-----------------------------------------------------
     public int setDelYn(HashMap param) throws Exception {
-	// Runs the setDelYn statement, which is separate from update and delete, and returns its count
-	// unchanged.
-	int count = this.executeUpdate("mm.TcoldomDAO.setDelYn", param);
+	// Runs the setDelYn statement, which is separate from update and delete, and returns its count.
+	// A count of 0 is returned as well, unless a row is required; then it throws.
+	int count = this.executeRowUpdate("mm.TcoldomDAO.setDelYn", param);
 	return count;
     }
 
@@ -181,7 +229,8 @@
     public int insertFromReq(HashMap param) throws Exception {
     	// insertFromReq and deleteFromReq are separate keys from insert and delete, so they can
     	// take different entries in param.
-    	int count = this.executeUpdate("mm.TcoldomDAO.insertFromReq", param);
+    	// If a row is required, a request that inserts nothing throws instead of returning 0.
+    	int count = this.executeRowUpdate("mm.TcoldomDAO.insertFromReq", param);
     	return count;
     }
     
@@ -189,7 +238,8 @@
     // TCOLDOM table에 대한 Delete
     //-----------------------------------------------------
     public int deleteFromReq(HashMap param) throws Exception {
-    	int count = this.executeUpdate("mm.TcoldomDAO.deleteFromReq", param);
+    	// If a row is required, a request that deletes nothing throws instead of returning 0.
+    	int count = this.executeRowUpdate("mm.TcoldomDAO.deleteFromReq", param);
     	return count;
     }
 }
